When a check in the reward screen tests fails, the failure says almost nothing about why. A stray payment screen shows up only as "expected null", a refused tap that should have closed the screen as a bare false, a wrong payment figure without the rest of the bean, and a wrong commission parameter without the request that carried it. Whoever picks up a red build has to rerun the test with a debugger to learn which input was refused and what the screen showed. Failures should say what was typed, which toast was shown, and what the bean and requests held.

The tests drive the reward screen through its validation toasts, read the PayActBean handed to SelectPayActivity, and follow the payment screen to the payi/commission request. The checks themselves are right, but all of them use the message-less JUnit overloads. When one fails, the report shows only the one value compared and nothing of the state around it.

The worst cases are the negative checks. assertNull(Host.nextScreen(reward)) appears after the "0.5" refusal in the main test and again in both other tests. If validation lets the input through, the failure reads "expected null, but was:" followed by an intent. It does not say which price and count were in the fields or which toast the screen last showed. That context is what tells a price-minimum regression apart from a count or config problem. assertFalse(reward.isFinishing()) and assertTrue(reward.isFinishing()) are worse still: they fail with no message at all.

I want one small helper that turns the screen's state after a tap into a sentence. It should give the text of the price field, the text of the count field, the latest toast and whether the activity is finishing. Every check that follows a tap then passes this as its message. The fields are read through findViewById with the ids the tests already type into, R.id.et_reward_price and R.id.et_num, cast to TextView. That needs the android.widget.TextView import. If a field is missing, the helper reports null rather than throwing, so a layout change cannot turn a diagnostic into a different error.

One thing the helper must not do is read Host.nextScreen. That call probably takes the started intent off the shadow's queue, as Robolectric's next-started-activity calls usually do. If so, evaluating it inside a message would consume exactly the intent the following assertNull is about, and the check would pass for the wrong reason. So the helper reports the typed values, the toast and the finishing flag, and assertNull itself keeps printing the unexpected intent. Java evaluates the message argument before the call to Host.nextScreen in the same argument list. Since the message does not touch the next screen, the order does not matter.

For the payment figures I take a similar approach with a second helper. It renders the whole bean from the getters the test already calls: getFromType, getTitle, getMoney, getPure_price, getShow_money, getJob_id and getNum. Each assertEquals on the bean then carries that string. Take show_money as an example. Today, if the screen multiplied wrongly and put "5.0" there, the report would say only expected:<15.0> but was:<5.0>. With the new message it also shows money=5.0 and num=3, which immediately points at the multiplication rather than at the parsed price or count.

There is also a gap before the figures. The bean comes from pay.getSerializableExtra("PayActBean") and is cast straight away. If the screen ever stored it under another key, the first getter call would throw a NullPointerException with no hint of the cause. I add an assertNotNull right after the cast, with the intent's extras in the message, so that case fails as a clear check. This sharpens the test and loosens nothing. It needs assertNotNull in the static imports.

For requests, the map that awaitRequest returns is the best evidence available. In open() the config request is asserted to be POST with only the method value in the failure. I keep the map in a local and put it in the message, so a GET or a malformed request shows its full shape. The comment above that check stays true: the config is still requested at start and open() still asserts the method before any input. Likewise, the two commission parameter checks pass the whole order map as their message. A wrong job_id then also shows whether num and the other fields arrived.

The failed-config test and the lone-dot test each end with the same pair of negative checks. Both get the tap-state helper as their message, with a short prefix naming the situation: no config loaded, or a price that is not a number. If the config test ever finishes the screen, the report reads "screen closed without a config", followed by price "5", count "3", the toast that was actually shown and finishing true. That is enough to see at once whether the reload toast was skipped or shown and then ignored.

For the "0.5" step in the main test, the message names the situation as a price below 1. The fields at that point hold "0.5" and "3", which the helper will print. The latest toast is whatever the screen showed last, and that is deliberate. If the minimum check has vanished, the report shows the earlier count toast instead of the minimum toast. The preceding toast assertEquals already pins that down, but the combined message makes the sequence readable in one line.

Everything stays within what the file already uses. The helpers call ShadowToast, Activity.findViewById, isFinishing and the bean getters. Messages are built with plain string concatenation, which also copes with a null toast or a null field by printing "null". I call no new MineTesting or Host methods, and every expected value, request path and toast text stays exactly as it is.

The edge cases are limited. A message is built eagerly even when the check passes. That costs a few string operations per test and has no side effects, since no helper reads the next screen or touches the backend. The assertEquals(String, long, long) overload picks up getFromType just as the message-less form did. The helpers are private and static, so nothing outside the test class depends on them, and the test names and the rule stay unchanged.

@@ -15,10 +15,12 @@
 import static com.ixtetor.app.mine.MineTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.ixtetor.app.R;
 import com.ixtetor.app.SelectPayActivity;
@@ -52,7 +54,8 @@
                 new Intent().putExtra("job_id", "104")).setup().get();
         // The config is requested with POST as soon as the screen starts; open() asserts this
         // before any input.
-        assertEquals("POST", awaitRequest(backend, "job/rewardConfig").get("method"));
+        Map<String, Object> config = awaitRequest(backend, "job/rewardConfig");
+        assertEquals("config request " + config, "POST", config.get("method"));
         return reward;
     }
 
@@ -69,30 +72,35 @@
         tap(reward, R.id.next);
         // 0.5 is refused because the price must be at least 1, so no payment screen starts.
         assertEquals("悬赏金额不小于1元", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.nextScreen(reward));
+        assertNull("payment started for a price below 1, " + afterTap(reward),
+                Host.nextScreen(reward));
 
         type(reward, R.id.et_reward_price, "5");
         tap(reward, R.id.next);
         Intent pay = next(reward, SelectPayActivity.class);
         PayActBean bean = (PayActBean) pay.getSerializableExtra("PayActBean");
-        assertEquals(2, bean.getFromType());
-        assertEquals("悬赏支付", bean.getTitle());
+        assertNotNull("payment intent has no PayActBean, extras " + pay.getExtras(), bean);
+        // Every figure check carries the whole bean, so one wrong field shows the others with it.
+        String shown = describe(bean);
+        assertEquals(shown, 2, bean.getFromType());
+        assertEquals(shown, "悬赏支付", bean.getTitle());
         // money is the price per share as typed, and show_money is the total, 5 × 3 = 15.0.
-        assertEquals("5.0", bean.getMoney());
-        assertEquals("4.5", bean.getPure_price());
-        assertEquals("15.0", bean.getShow_money());
-        assertEquals("104", bean.getJob_id());
-        assertEquals("3", bean.getNum());
+        assertEquals(shown, "5.0", bean.getMoney());
+        assertEquals(shown, "4.5", bean.getPure_price());
+        assertEquals(shown, "15.0", bean.getShow_money());
+        assertEquals(shown, "104", bean.getJob_id());
+        assertEquals(shown, "3", bean.getNum());
         // The reward screen finishes once payment starts.
-        assertTrue(reward.isFinishing());
+        assertTrue("reward screen still open after payment started, " + afterTap(reward),
+                reward.isFinishing());
 
         // Starts the payment screen from the same intent, so its pay button sends the job id and
         // count from the bean.
         SelectPayActivity payment = (SelectPayActivity) Host.open(pay).get();
         tap(payment, R.id.pay_btn);
         Map<String, Object> order = awaitRequest(backend, "payi/commission");
-        assertEquals("104", param(order, "job_id"));
-        assertEquals("3", param(order, "num"));
+        assertEquals("commission request " + order, "104", param(order, "job_id"));
+        assertEquals("commission request " + order, "3", param(order, "num"));
     }
 
     @Test
@@ -105,8 +113,9 @@
         type(reward, R.id.et_num, "3");
         tap(reward, R.id.next);
         assertEquals("读取数据异常,刷新后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.nextScreen(reward));
-        assertFalse(reward.isFinishing());
+        assertNull("payment started without a config, " + afterTap(reward),
+                Host.nextScreen(reward));
+        assertFalse("screen closed without a config, " + afterTap(reward), reward.isFinishing());
     }
 
     @Test
@@ -117,7 +126,35 @@
         type(reward, R.id.et_num, "2");
         tap(reward, R.id.next);
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.nextScreen(reward));
-        assertFalse(reward.isFinishing());
+        assertNull("payment started for a price that is no number, " + afterTap(reward),
+                Host.nextScreen(reward));
+        assertFalse("screen closed for a price that is no number, " + afterTap(reward),
+                reward.isFinishing());
+    }
+
+    /**
+     * Describes what a tap left on the screen: the typed price and count, the latest toast and
+     * whether the screen is finishing. Used as the message of checks that follow a tap, so a
+     * failure says which input was refused and how. It does not look at the next screen, since
+     * reading it may use up the intent the check is about.
+     */
+    private static String afterTap(PublishRewardActivity reward) {
+        return "price \"" + typed(reward, R.id.et_reward_price) + "\", count \""
+                + typed(reward, R.id.et_num) + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\", finishing " + reward.isFinishing();
+    }
+
+    /** The text of a field on the screen, or null if the layout has no such field. */
+    private static CharSequence typed(PublishRewardActivity reward, int id) {
+        TextView field = (TextView) reward.findViewById(id);
+        return field == null ? null : field.getText();
+    }
+
+    /** All payment figures of the bean in one line, for failure messages. */
+    private static String describe(PayActBean bean) {
+        return "PayActBean{fromType=" + bean.getFromType() + ", title=" + bean.getTitle()
+                + ", money=" + bean.getMoney() + ", pure_price=" + bean.getPure_price()
+                + ", show_money=" + bean.getShow_money() + ", job_id=" + bean.getJob_id()
+                + ", num=" + bean.getNum() + "}";
     }
 }
